The result screen tests do not follow what a user can really do. When a test opens the source dialog, the dialog stays up while the next tap goes to a button underneath it. Nothing checks that putting the dialog away returns the user to an open result screen. The system back action is not tested on any of the three screens, and neither is the close button of the MBTI result. Please cover these cases, so that a screen that traps the user, or closes along with its dialog, fails a test. All existing checks must stay.

The `sourceShown` helper finds the single attached `DialogFragment`, reads the text of `android.R.id.message` from its dialog and returns that text at once. The dialog is still showing when the helper returns. In `topicInfoButtons` the next statement is `screen.binding.ivClose.performClick()`, so the test taps a button that lies under an open dialog. `performClick` calls the listener directly and ignores the window on top, which is why the test never notices. A user would have to put the dialog away first.

This hides a whole step. If dismissing the source dialog also finished the activity, the topic test would still pass, because it only asks for `isFinishing` after the close tap. The file header has a similar gap. It names done and close as the ways to finish a screen and says nothing about back, although back is the way out that every user has.

I put the dismissal inside `sourceShown` rather than in each test. Every test that reads the quote then gets the realistic sequence, and none can forget it. After reading the text I call `dialog.cancel()`, idle the main looper, and assert that no `DialogFragment` is attached and that the screen is not finishing. I choose `cancel` on the dialog over `dismiss` on the fragment, because it is closer to what happens when a user backs out of a dialog. The looper has to be idled because the dialog's callbacks and the fragment removal are posted to it. The quote must be stored before the dialog goes away, and the helper still returns the same string.

Back needs some care under Robolectric. Recent Android versions may send a root activity to the background instead of finishing it, and a screen started by a test alone can count as the task root. In the app these screens are probably opened from another activity, so `goBack` marks the activity as not being the root before it presses back. I call `onBackPressed()` rather than going straight to the back dispatcher, because a subclass that overrides `onBackPressed` would otherwise be bypassed. The method is deprecated, so the helper suppresses that one warning.

Finishing is one-way, so each way out needs its own activity. The quiz test already does this by hand with its `closed` variable. I move the pattern into `assertLeaves`, which opens a screen, asserts that it is not finishing, runs the given action and asserts that it is finishing. The first assertion is stricter than the present quiz code, which never looks at the second screen before tapping close. It stops a screen that finishes itself on start from passing as one that was closed.

Take the topic screen with the quote extra "Stand-in source", and suppose that dismissing its dialog called `finish()`. Under the present lines `sourceShown` returns "Stand-in source", the close tap follows, `isFinishing` is true and the test is green. Under the new lines the helper cancels the dialog, the activity begins to finish, and `assertFalse(isFinishing)` fails inside the helper. With a correct screen the helper still returns "Stand-in source", and the close assertion holds as before.

As a second example, suppose that a screen registers a back callback that does nothing. Today no assertion notices. With `backLeavesEveryScreen`, `isFinishing` is still false after `goBack()`, so the final assertion in `assertLeaves` fails for that screen. The test runs the quiz, MBTI and topic screens one after another. The MBTI close button gets a small test of its own, since the header promises close for all the screens.

I leave the done button of the topic screen alone. Whether that screen offers done in the same way as the quiz result still has to be checked, and a guess should not become an assertion. The header comment has to change with the tests, because it would otherwise omit back and the dismissal of the dialog. No new imports are needed: `shadowOf` also accepts an activity, and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens three result screens with the same text and quote extras through one helper, and checks
- * their buttons. The source button's dialog must show the quote, done and close must finish the
- * screen, and a tap on the result text must not. The helper takes any QuizResultBaseActivity
- * subclass, so all three screens read the extras through the base class's keys and binding.
+ * their buttons and the system back action. The source button's dialog must show the quote and, once
+ * put away, leave the screen open. Done, close and back must finish the screen, and a tap on the
+ * result text must not. The open helper takes any QuizResultBaseActivity subclass, so all three
+ * screens read the extras through the base class's keys and binding.
  */
 package com.bp.tracker.ui.activity.quiz
 
@@ -37,7 +38,30 @@
         // single() fails unless exactly one DialogFragment is attached; the quote is read from its
         // dialog's android.R.id.message view.
         val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val quote = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // A user has to put the dialog away before reaching the buttons under it; the screen must survive that.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(supportFragmentManager.fragments.filterIsInstance<DialogFragment>().isEmpty())
+        assertFalse(isFinishing)
+        return quote
+    }
+
+    // Android may send a task's root activity to the background on back instead of finishing it,
+    // so the screen is marked as opened on top of another one.
+    @Suppress("DEPRECATION")
+    private fun QuizResultBaseActivity.goBack() {
+        shadowOf(this).setIsTaskRoot(false)
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Opens a fresh screen for each way out, because a finishing screen cannot be left again.
+    private fun <T : QuizResultBaseActivity> assertLeaves(type: Class<T>, leave: T.() -> Unit) {
+        val screen = open(type)
+        assertFalse(screen.isFinishing)
+        screen.leave()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -49,10 +73,7 @@
         assertFalse(screen.isFinishing)
         screen.binding.tvDone.performClick()
         assertTrue(screen.isFinishing)
-        // A fresh screen is needed because the first one is already finishing after done.
-        val closed = open(AlnoVikResultActivity::class.java)
-        closed.binding.ivClose.performClick()
-        assertTrue(closed.isFinishing)
+        assertLeaves(AlnoVikResultActivity::class.java) { binding.ivClose.performClick() }
     }
 
     @Test
@@ -70,4 +91,16 @@
         screen.binding.ivClose.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun mbtiResultCloses() {
+        assertLeaves(AlnoVikResultMBTIActivity::class.java) { binding.ivClose.performClick() }
+    }
+
+    @Test
+    fun backLeavesEveryScreen() {
+        assertLeaves(AlnoVikResultActivity::class.java) { goBack() }
+        assertLeaves(AlnoVikResultMBTIActivity::class.java) { goBack() }
+        assertLeaves(AlnoVikTopicInfoActivity::class.java) { goBack() }
+    }
 }
